Deleting a picture from an upload grid always asks the same plain question, even when the removal has a bigger effect. Deleting the first picture can change the group's cover, and deleting the only picture leaves the group empty, yet the user learns this only afterwards. Nothing confirms how many pictures remain or how many more fit either. The confirmation should warn in those two cases and keep today's wording for every other picture. After a confirmed deletion, a short message should give the number left and the remaining room. Cancelling should show nothing further.

Today deletePic builds its ChoiceDialog with one fixed question, "确认删除照片吗？", whichever tile the user is on. Nothing about the group reaches the dialog, although the object already holds picPath, position and requestCode. The user therefore gives the same answer to a harmless removal and to one that changes the cover or empties the group.

The code that runs after confirmation already treats these cases differently. The branch that rebuilds the grid calls addPicPath with the remaining pictures, then setCover, and the comment below it says that an empty group gets its cover flag reset and its upload button shown again. So the special outcomes are known in this class, and they are simply never put into words for the user. That makes this the right place for the wording, and the activity does not have to pass anything new.

I want the question chosen when the dialog is built, before anything is removed. At that moment picPath still contains the picture, so a size of 1 means that the removal empties the group. If I chose the text inside the confirm listener, it would come after the user has answered, which defeats the purpose. A small function, deleteMessage, keeps this choice out of the dialog setup.

The order of the cases matters. A group with a single picture may also have its cover flag set, so both warnings could apply to the same tile. I check the size first, because with no other picture left it is misleading to talk about the cover changing. Only after that do I look at position 0 together with the cover flag, and everything else falls through to the current question, character for character.

The cover warning depends on one inference. The flag is reset when the group becomes empty, so true most likely means that the group currently has a cover, and the first tile is probably the one that carries it. How setCover picks the next cover is decided in the activity and still has to be checked. For that reason I word the warning as "封面会随之改变", which says that the cover changes with the deletion, and I do not promise which picture takes over.

Each picture group has its own flag on the activity, so something has to map requestCode to the right one. I put that mapping into hasCover, which covers the four pairs of codes and returns false for any other code. An unknown code therefore never triggers the cover warning and gets the plain question, unless its list holds exactly one picture. I considered passing the flag into the constructor instead, but the listener is created together with its tile, and a value captured then could be out of date by the time the user deletes something.

After confirmation, the user should see the count and the remaining room. A Toast fits here, because the action is already done and needs no answer, and a second dialog would only add another tap. The room is maxNum minus the number of pictures left, which is the same calculation that the comment in clickPic illustrates with 9 - 6. The new message thus agrees with what the picker offers next.

The two branches of the listener need different sources for the number left. In the branch that rebuilds the grid I use newPics.size, because the existing empty check reads that same value straight afterwards, and the message then does not depend on how addPicPath refills the shared list. In the other branch I use picPath.size after the removal, which is also what the comparison with maxNum - 1 reads. I show the message before that comparison, so that a call to addImage cannot influence the number.

Take a group of three pictures with maxNum 9 and its cover flag set, where the user deletes the tile at position 0. Under the present lines the dialog asks "确认删除照片吗？" and the grid is then rebuilt without comment. Under the new lines the dialog asks "这是第一张照片，删除后封面会随之改变，确认删除吗？", and after confirmation the Toast reads "已删除，剩余2张，还可添加7张". If the flag is false, the question stays the plain one and only the Toast is new.

Now take a full group of nine with maxNum 9 and delete the tile at position 4. The question is the same as today, the message reads "已删除，剩余8张，还可添加1张", and the empty tile for picking more is still appended because 8 equals maxNum - 1. With a single picture in the group, the question becomes "这是最后一张照片，删除后将没有照片，确认删除吗？". The message afterwards is "照片已全部删除，最多可添加9张", since a sentence about zero remaining pictures would read oddly.

For callers nothing changes in the constructor. ReleaseSaleActivity creates the listener with nine arguments and assigns it to childview.listener, and that keeps compiling as it stands. The removal steps, the upload cancellation and their order also stay as they are. The only visible differences are the two warnings and the short message, and the message sits inside the confirm listener, so dismissing the dialog with "取消" shows nothing more.

Tests should pin down the choice of question first: size 1 with the flag both true and false, position 0 with several pictures and the flag both true and false, a later position with the flag true, and a request code outside the four pairs. They should also check each pair of codes against its own flag, since a swapped line there would be easy to miss. For the message, one case per branch plus the emptied group is enough, and a further case should confirm that nothing appears when the user does not confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles actions on one picture tile of an upload grid, sharing the caller's path list, url map
- * and grid with the activity. Retry hands the path back to the activity, delete asks for
- * confirmation and then cancels the upload and shrinks the shared state, and click opens either
+ * and grid with the activity. Retry hands the path back to the activity. Delete asks for
+ * confirmation, with a warning when the cover changes or the last picture goes, then cancels the
+ * upload, shrinks the shared state and tells how much room is left. Click opens either
  * the picker or a preview. Each pair of request codes selects one picture group, with its own
  * upload button and cover flag on the activity.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.gridlayout.widget.GridLayout
 
@@ -29,7 +31,8 @@
     }
 
     override fun deletePic() {
-        val dialog = ChoiceDialog.getInstanceByChoice("确认删除照片吗？", "确定", "取消")
+        // The question is chosen before anything is removed, so it can warn about the outcome.
+        val dialog = ChoiceDialog.getInstanceByChoice(deleteMessage(), "确定", "取消")
         dialog.setOnDialogPosListener {
             // Cancels any upload still running for this path before its entries are dropped.
             activity.upload.cancelTask(OtherUtils.getPicTag(path))
@@ -47,6 +50,7 @@
                 gridLayout.removeAllViews()
                 activity.addPicPath(newPics, requestCode, false)
                 activity.setCover(requestCode)
+                showRoomLeft(newPics.size)
                 // When the group is left empty, its cover flag is reset and its upload button is
                 // shown again; a request code outside the four pairs changes nothing.
                 if (newPics.size == 0) {
@@ -75,6 +79,7 @@
                 urlMaps.remove(path)
                 gridLayout.removeView(view)
                 activity.setCover(requestCode)
+                showRoomLeft(picPath.size)
                 // With maxNum 9, dropping from 9 to 8 pictures appends a tile with an empty path,
                 // which clickPic treats as a request to pick more.
                 if (picPath.size == maxNum - 1) {
@@ -83,6 +88,47 @@
             }
         }
         dialog.show(activity)
+    }
+
+    /**
+     * Picks the question for the delete dialog. picPath still holds the picture at this point, so
+     * a single entry means that the group ends up empty.
+     */
+    private fun deleteMessage(): String {
+        return when {
+            // Checked first: with no other picture left, a warning about the cover would mislead.
+            picPath.size == 1 -> "这是最后一张照片，删除后将没有照片，确认删除吗？"
+            position == 0 && hasCover() -> "这是第一张照片，删除后封面会随之改变，确认删除吗？"
+            else -> "确认删除照片吗？"
+        }
+    }
+
+    /**
+     * Reads the cover flag of the picture group that requestCode selects. A request code outside
+     * the four pairs counts as having no cover.
+     */
+    private fun hasCover(): Boolean {
+        return when (requestCode) {
+            141, 142 -> activity.isSetCoverHyQrcode
+            105, 108 -> activity.isSetCoverRoom
+            106, 109 -> activity.isSetCoverOut
+            107, 110 -> activity.isSetCoverStyle
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user how many pictures are left after a deletion and how many more fit, e.g. with
+     * maxNum 9 and 2 pictures left there is room for 7.
+     */
+    private fun showRoomLeft(left: Int) {
+        val room = maxNum - left
+        val message = if (left == 0) {
+            "照片已全部删除，最多可添加${room}张"
+        } else {
+            "已删除，剩余${left}张，还可添加${room}张"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun clickPic() {
